The coin-record screen loads its history one page at a time, but the replies it gets back do not say which page they answer. Success, server failure, parse failure and request failure all arrive carrying only the list or the fail text. If the user pages quickly, or a slow reply arrives after a newer one, the screen cannot tell a stale page from the current one and may show or append the wrong rows. Every reply should identify the page that was actually requested. Screens that ignore this information must keep working unchanged.

The task builds one request per page. It puts username and page into the body in setNameValue, then reports back through ShareActivity's static handler. On success it sends what 94 with the list in obj. A server refusal sends 95 with failmsg in a bundle. Any parse problem sends an empty 98, and request-level errors send an empty 99. None of these messages carries the page number. The caller sets u.page just before starting the task, so it knows what it asked for, but the reply alone does not say.

That matters because these requests are asynchronous and independent. Suppose the screen asks for page 2 and then page 3. Today both replies arrive as what 94 with arg1 at its default of 0, and whichever comes last wins. An error for page 2 arriving after page 3 succeeded looks the same as an error for page 3. The handler has no way to drop the stale one.

I want to label every outgoing message with the page in arg1. arg1 is unused today and the handler only switches on what and reads obj or the bundle. Filling it in is therefore invisible to a handler that ignores it. I prefer arg1 over a new bundle key because 94, 98 and 99 carry no bundle at all. Adding a bundle to those would mean more allocation and a second convention. An int slot that every Message already has fits a page number exactly.

The value should be the page that was actually sent, not whatever the public page field holds when the reply comes back. The field is public and a caller could reuse or change it. So setNameValue copies page into a private field at the moment it builds the body, and puts that copy into the JSON. The value sent and the value reported can then never differ. setNameValue runs on the Volley worker thread, and handleResult or hanleException may well run on another thread. I make the copy volatile so the later read sees the write without relying on what the base class probably does for ordering. I assign it before the try block. That way a failure while building the request still leaves the page recorded, and the 99 that probably follows reports it.

To avoid setting arg1 by hand in four places, I add one small private helper. It creates a Message with a given what and the recorded page in arg1. The success path then fills obj on it. The failure path attaches the bundle to it, which makes the separate fail.what = 95 assignment redundant, so that line goes. The catch and hanleException switch from sendEmptyMessage to sendMessage with the helper's result. The what codes, obj, bundle contents, failmsg text and the conditions that choose between 94, 95 and 98 all stay as they are. The comments that describe those messages need their wording updated, because they now also carry the page. The header comment gains a sentence saying every reply carries the requested page in arg1.

Take a worked example with page set to 2 and a SUCC reply holding one row. Now the handler gets what 94, arg1 0 and a one-element list. Afterwards it gets what 94, arg1 2 and the same list. If the same request instead gets a reply with rlt FAIL, today it is what 95, arg1 0 plus failmsg. Afterwards it is what 95, arg1 2 plus the same failmsg. A row missing hphone still aborts the page with 98, now with arg1 2.

Edge cases are few. If hanleException somehow fires before setNameValue ever ran, the recorded page is still 0, the same value arg1 has today, so nothing gets worse. Page 0 itself is indistinguishable from the default. The caller probably pages from 1, but if it pages from 0 it should compare against what it requested rather than treat 0 as "unknown". No protocol changes: the request JSON still carries "page" with the same value.

A test should start the task with page set to some value, change the public field afterwards, and feed handleResult a SUCC reply, a FAIL reply and a malformed one. It should check that 94, 95 and 98 each arrive with arg1 equal to the originally sent page and otherwise unchanged payloads. It should also check that hanleException produces 99 with the same arg1.

@@ -2,7 +2,9 @@
  * Fetches one page of coin records for the logged-in user and posts them to ShareActivity's static
  * handler. setNameValue, run on the Volley worker thread, reads page and the current username, so
  * page must be set before start. Each row becomes a TransactionContact of coin, date, r_name and
- * hphone, with "0" as the fifth argument.
+ * hphone, with "0" as the fifth argument. Every message posted, including 98 and 99, carries the
+ * page that was actually sent in arg1, so the screen can tell which page a reply belongs to and
+ * drop replies for a page it no longer shows.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -32,6 +34,17 @@
 	public Context context;
 	public int page;
 
+	// page as it was put into the request body; reported back in arg1 so a later change to page
+	// cannot mislabel the reply.
+	private volatile int requestedPage;
+
+	private Message pageMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = requestedPage;
+		return msg;
+	}
+
 	@Override
 	public String setUrl() {
 		return Network.KPATH;
@@ -39,13 +52,14 @@
 
 	@Override
 	public void setNameValue() {
+		requestedPage = page;
 		try {
 			JSONObject info = JSON_Body.header(); // 加入hearder
 			info.put("code", "U1027");
 
 			JSONObject body = JSON_Body.body(); // 加入body
 			body.put("username", UserContact.getUser().getUsername());
-			body.put("page", page);
+			body.put("page", requestedPage);
 			info.put("info", body);
 			info.put("os_type", "android");
 			info.put("certification", "");
@@ -92,32 +106,30 @@
 					Tlist.add(contact);
 				}
 
-				Message msg = new Message();
+				Message msg = pageMessage(94);
 				msg.obj = Tlist;
-				// Success sends 94 with the list as obj; an empty result array gives an empty
-				// list.
-				msg.what = 94;
+				// Success sends 94 with the list as obj and the requested page in arg1; an empty
+				// result array gives an empty list.
 				ShareActivity.handler.sendMessage(msg);
 
 			} else {
-				Message fail = new Message();
+				Message fail = pageMessage(95);
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", obj_info.getString("failmsg"));
 				fail.setData(bundle);
-				fail.what = 95;
-				// 95 carries the server's failmsg in the bundle.
+				// 95 carries the server's failmsg in the bundle and the requested page in arg1.
 				ShareActivity.handler.sendMessage(fail);
 			}
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1027 error--->" + e.toString());
-			ShareActivity.handler.sendEmptyMessage(98);
+			ShareActivity.handler.sendMessage(pageMessage(98));
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		// Request-level errors send 99 without the error text.
-		ShareActivity.handler.sendEmptyMessage(99);
+		// Request-level errors send 99 with the requested page in arg1 but without the error text.
+		ShareActivity.handler.sendMessage(pageMessage(99));
 	}
 
 	@Override
